The folder summary row on the bookshelf is a small class, but its code takes more reading than the row deserves. Binding checks the same nullable holder again on every statement, the holder declares its two text views empty and fills them in later, and several overrides wrap a single value in a full body. Please simplify this so that each fact is stated once. Nothing may change for users or callers: the title with its total, the arrow, the tap on the whole row, and all existing names and types stay as they are.

The row does very little. It shows a title with a total, shows an arrow, and forwards a tap to `onCountClicked`. The code that does this is bulkier than the behaviour, because the same decisions are written down several times. I want to remove that repetition and leave the result of every bind exactly as it is.

The clearest case is `bindViewHolder`. Its `holder` parameter is nullable, and the body starts all three of its statements with `holder?.`. That reads as three separate decisions, although there is only one: without a holder there is nothing to bind. A single `holder?.apply { ... }` around the body expresses this once. Inside the block, `tv_title`, `tv_count` and `itemView` resolve against the holder, while `totalCount` and `onCountClicked` still come from the item.

I considered an early return on a null holder, which would also be correct. It would still leave the `holder.` prefix on every statement, though, and this block is about nothing except the holder. I also considered moving the binding into a method on `ShelfBookGroupItemHolder`. That method would need the total and the callback passed in, so it would add an extra hop to a class that I am trying to shorten. `apply` needs no new member.

Two of the null checks deserve a closer look. `tv_title` and `tv_count` are declared as `TextView?`, because the holder accepts a nullable `view`, so their safe calls have to stay. `itemView` is different: `RecyclerView.ViewHolder` declares it non-null, so the second safe call in `holder?.itemView?.setOnClickListener` guards only against the null holder again. Once the holder itself is known to exist, a plain `itemView.setOnClickListener` is enough.

The holder repeats itself in another way. Each text view is first declared as null, and an `init` block directly below assigns it from `findViewById` with a cast to `TextView?`. Initialising each property at its declaration removes the temporary null and lets the declared type select the type argument of `findViewById`, so the cast is no longer needed. A view of the wrong class in the layout still fails with a `ClassCastException` while the holder is being constructed. I keep both properties as `var` with type `TextView?`. `val` would be tidier, but the properties are public and dropping the setters would narrow what other code may do with them.

The remaining bulk is in `getItem`, `createViewHolder`, `getLayoutRes` and `getPriority`, which each wrap one returned expression in braces. Expression bodies suit them, and I keep the explicit return types so that the overridden signatures remain readable and do not depend on inference. The values are untouched: null, a new holder, `R.layout.shelf_list_item_group` and 1. `BookShelfFragment` constructs the item from a folder and a click closure, and nothing about that construction changes.

Take a bind with `totalCount` equal to 3 and a real holder. The present lines set the title to "我的分组 (3)", set the count view to a zero-width space followed by the arrow, and install a listener on the whole row that calls `onCountClicked()`. The new lines do the same three things in the same order. Now take a null holder: at present each statement is skipped by its own safe call, and the `RichText` is never built, because Kotlin does not evaluate the right-hand side when the receiver of a safe assignment is null. With `apply`, the whole block is skipped at once, so the outcome is again no work and no exception.

A test for this should pin the visible result and not the structure. It should bind once with a total of 3 and check the title text, then set another total on the same item, rebind, and check that the title follows, since the total is read during the bind. It should also click the row's `itemView` and expect exactly one call to the callback. A bind with a null holder should complete quietly. The comments about the title, the arrow and the tap target remain true, so they move along with the statements they describe.

@@ -25,47 +25,37 @@
     var totalCount: Int = 0
 
     // Returns null because the row stands for the folder list rather than a single shelf entry.
-    override fun getItem(): ShelfItem? {
-        return null
-    }
+    override fun getItem(): ShelfItem? = null
 
     init {
         setSelectable(false)
     }
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, holder: ShelfBookGroupItemHolder?, position: Int, payloads: MutableList<Any>) {
-        // With totalCount 3, the title reads "我的分组 (3)".
-        holder?.tv_title?.text = "我的分组 ($totalCount)"
-        // The count view holds only a zero-width space and the arrow, so the arrow is all that
-        // shows.
-        holder?.tv_count?.text = RichText()
-            .append('\u200B')
-            .appendRightArrow()
-        // The whole row takes the tap, not just the arrow.
-        holder?.itemView?.setOnClickListener {
-            onCountClicked()
+        holder?.apply {
+            // With totalCount 3, the title reads "我的分组 (3)".
+            tv_title?.text = "我的分组 ($totalCount)"
+            // The count view holds only a zero-width space and the arrow, so the arrow is all
+            // that shows.
+            tv_count?.text = RichText()
+                .append('\u200B')
+                .appendRightArrow()
+            // The whole row takes the tap, not just the arrow.
+            itemView.setOnClickListener {
+                onCountClicked()
+            }
         }
     }
 
-    override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): ShelfBookGroupItemHolder {
-        return ShelfBookGroupItemHolder(view, adapter)
-    }
+    override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): ShelfBookGroupItemHolder =
+        ShelfBookGroupItemHolder(view, adapter)
 
-    override fun getLayoutRes(): Int {
-        return R.layout.shelf_list_item_group
-    }
+    override fun getLayoutRes(): Int = R.layout.shelf_list_item_group
 
-    override fun getPriority(): Int {
-        return 1
-    }
+    override fun getPriority(): Int = 1
 
     class ShelfBookGroupItemHolder(view: View?, adapter: FlexibleAdapter<out IFlexible<*>>) : FlexibleViewHolder(view, adapter) {
-        var tv_title: TextView? = null
-        var tv_count: TextView? = null
-
-        init {
-            tv_title = view?.findViewById(R.id.shelf_book_group_title) as TextView?
-            tv_count = view?.findViewById(R.id.shelf_book_group_count) as TextView?
-        }
+        var tv_title: TextView? = view?.findViewById(R.id.shelf_book_group_title)
+        var tv_count: TextView? = view?.findViewById(R.id.shelf_book_group_count)
     }
 }
